The share sheet's second row and its divider can only be hidden, never shown again. The choice has to be made in the constructor, or by calling hideSecondLayout after the dialog is shown. Calling hideSecondLayout before show() crashes with a NullPointerException, because the views do not exist yet. Callers that decide late, or that reuse one dialog for content that sometimes allows reporting, need to set the row's visibility either way at any point in the dialog's life. They also need to ask whether the row is currently hidden. Existing constructor behaviour must stay the same.

Today the dialog keeps a single boolean, hideSecond, and only the two-argument constructor sets it. onCreate reads it once, right after finding secondLayout and dividerView, and sets both to GONE when it is true. The only other control is hideSecondLayout, which sets the same two views to GONE directly. Those fields are assigned in onCreate, so before show() they are null and the call throws. The method also leaves hideSecond untouched, so the dialog's own record of the row's state goes stale. No path anywhere sets the row back to VISIBLE.

The gap matters because callers already make this decision from runtime state. One construction passes disableReportNews straight into the constructor. If the dialog is built once and that condition changes later, nothing can bring the row back. A caller that learns the answer after constructing but before showing cannot hide it either without the crash.

I want one source of truth. The hideSecond field becomes the remembered request, and a new setSecondLayoutVisible(boolean) writes it and then tries to apply it. A private helper does the applying. It returns early while secondLayout or dividerView is still null, and otherwise sets both views to GONE or VISIBLE from the flag. hideSecondLayout keeps its name and signature and simply delegates with false, so existing callers compile unchanged and the method gains pre-show safety. A small isSecondLayoutVisible getter, placed next to the listener accessors, lets callers read the current choice.

I considered having onCreate call the helper unconditionally. That would set the row to VISIBLE explicitly whenever hideSecond is false. If the layout file ever declares those views hidden by default, that would change what today's callers get. So onCreate keeps its original condition: only when hideSecond is true does it run the helper. When the flag is false, the row is left exactly as the layout defines it, which matches the current behaviour for the one-argument constructor and for the two-argument one with false. Showing the row explicitly happens only when a caller asks for it after the views exist.

The field's Javadoc currently says the flag is set only by the two-argument constructor and read once in onCreate. That is no longer true, so I rewrite it. The hideSecondLayout Javadoc, which warns about the NullPointerException before show(), also becomes false and is replaced. The class header comment, which says the constructor flag hides the row before first display, remains accurate.

Two examples. Take new ShareDialogTwo(activity) followed by hideSecondLayout() and then show(). Today secondLayout is null at the call, so it throws NullPointerException. With the new code hideSecond becomes true, the helper returns early, and onCreate then hides both views before the first display. Take new ShareDialogTwo(activity, true), then show(), then setSecondLayoutVisible(true). Today there is no way back, and the row stays GONE. With the new code hideSecond becomes false, the views exist, both are set to VISIBLE, and isSecondLayoutVisible returns true.

Edge cases. Calling setSecondLayoutVisible(true) before show() on a dialog built with true just clears the flag, so onCreate skips hiding, with no view access and no crash. Repeated calls are idempotent. The helper checks dividerView as well as secondLayout, although both are assigned together, so a partial state cannot slip through. The click listeners and the tag strings passed with SHARE_MEDIA are untouched, so share behaviour does not change.

A test should check several things. Calling hideSecondLayout before show() no longer throws, and leaves both views GONE after show(). A dialog built with true and then set visible after show() has both views VISIBLE. isSecondLayoutVisible reflects the most recent request in every case. Construction with false or with one argument still leaves the row as the layout declares it.

@@ -29,7 +29,9 @@
     private OnShareListener shareListener;
     private View dividerView;
     /**
-     * Set only by the two-argument constructor and false otherwise. It is read once, in onCreate.
+     * Whether the second row and its divider are hidden. It starts from the two-argument
+     * constructor (false otherwise) and can change later through setSecondLayoutVisible. onCreate
+     * hides the row if the flag holds true at that time.
      */
     private boolean hideSecond;
 
@@ -45,13 +47,30 @@
     }
 
     /**
-     * secondLayout and dividerView are assigned in onCreate, so a call before show() throws
-     * NullPointerException. After show() it hides the row at runtime, with the same effect as
-     * hideSecond.
+     * Hides the second row and its divider. Safe to call before show(): the request is kept and
+     * applied in onCreate. After show() it hides the row at once.
      */
     public void hideSecondLayout(){
-        secondLayout.setVisibility(View.GONE);
-        dividerView.setVisibility(View.GONE);
+        setSecondLayoutVisible(false);
+    }
+
+    /**
+     * Shows or hides the second row and its divider. Before show() the choice is remembered for
+     * onCreate; after show() it takes effect immediately, so a row hidden through the constructor
+     * can be brought back.
+     */
+    public void setSecondLayoutVisible(boolean visible){
+        this.hideSecond=!visible;
+        applySecondLayoutVisibility();
+    }
+
+    private void applySecondLayoutVisibility(){
+        if(secondLayout == null || dividerView == null){
+            return;
+        }
+        int visibility = hideSecond ? View.GONE : View.VISIBLE;
+        secondLayout.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
     }
     public ShareDialogTwo(Context context, int themeResId) {
         super(context, themeResId);
@@ -69,9 +88,9 @@
         secondLayout = (LinearLayout) findViewById(R.id.ll_second);
         dividerView = findViewById(R.id.view1);
         // Checked right after the two views are found and before the listeners are attached.
+        // A row that is not hidden is left as the layout defines it.
         if(hideSecond){
-            secondLayout.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
+            applySecondLayoutVisibility();
         }
         copyLinkLayout = (LinearLayout) findViewById(R.id.ll_copylink);//复制链接
         systemShareLayout = (LinearLayout) findViewById(R.id.ll_systemshare);//系统分享
@@ -154,6 +173,10 @@
         return shareListener;
     }
 
+    public boolean isSecondLayoutVisible() {
+        return !hideSecond;
+    }
+
     public void setOnShareListener(OnShareListener shareListener) {
         this.shareListener = shareListener;
     }
